The follow button can't be customised after construction. Its labels, text colours and state backgrounds are fixed when the view is built. The only escape hatch is a single one-off method that swaps the not-following label for one particular string. The view also forgets which state it is showing, so callers must track it themselves, and nothing can be re-applied to the current state.

The view should remember its current state and let callers read it back. Callers should also be able to change, at any time, each label and text colour and the background used for each state. Changes should appear at once, without rebuilding the view.

Today the button is three children stacked in a FrameLayout: a not-following TextView, a ProgressBar for the loading state, and a following TextView. During init, three private methods fill int fields with resource ids. setBackground picks one solid drawable for two states and one stroked drawable. setTxtColor picks two colour ids and setTxt picks two string ids. putView then builds the children from those ids. After that, none of the ids can be changed from outside.

The one exception is setQustionTxt. It rewrites mNoattentionTxt to R.string.featuredTitle and pushes that into the attached label. It is a good example of what callers actually need, but it is hard-wired to one screen's wording. There is no matching way to change the following label, either text colour, or any background.

The second gap is the state. setState picks which child is visible and which background to set, but it never writes its argument anywhere. The comment in init says so directly: mState only seeds the first call. The view therefore has no idea which look it is showing. That rules out re-applying a background after the background ids change. It also forces every screen that drives the button (the active-user view, question detail, dynamic and answer detail headers) to track the follow state on its own.

I want to fix both together, because the second is what makes the first workable. Once setState records the state, any setter that changes a background can re-apply the current look immediately. setState keeps its signature and visible behaviour, so every existing call keeps working. That includes the raw 0, 1 and 2 values some headers pass and the ternary in question detail.

Recording the state raises one decision: what to store for a value that matches neither STATE_ATTENTIONING nor STATE_ATTENTION. The existing contract is that such values get the not-following look. I will store STATE_NOATTENTION for them. That way getState always reports the look that is actually on screen, and a later re-application cannot drift from it. Take setState(5) as an example. Today it shows the not-following label on the solid background and keeps nothing. Afterwards it shows the same thing, and getState returns 0.

The visibility and background switching moves out of setState into a private applyState that reads mState. setState normalises and stores the value, then calls applyState. The background setter calls applyState too, without touching mState. The branches themselves stay as they are: the loading spinner with mAttentioningBg, the following label with mAttentionBg, and everything else with mNoattentionBg.

For the texts I add setNoAttentionText and setAttentionText, each taking a string resource id. Each stores the id in its field and calls setText with the id on the attached child. Storing the id keeps the behaviour the existing comment promises: a later getNoAttentionView or getAttentionView call builds a view with the new text. I use setText(int) rather than getString so the label behaves exactly as setQustionTxt does today.

setQustionTxt itself stays, because question detail calls it by name. It becomes a one-line delegation to setNoAttentionText(R.string.featuredTitle). Its effect is identical: the field becomes featuredTitle and the visible label shows it.

For colours, setNoAttentionTextColor and setAttentionTextColor take colour resource ids and store them. They apply the value through SkinManager.getInstance().getColorStateList, which getTextView already uses. Going through SkinManager rather than getResources keeps the skin behaviour consistent between views built at init and colours changed later.

Backgrounds get a single setter, setStateBackgrounds, that takes all three drawable ids at once and then calls applyState. I prefer one call over three separate ones. The three backgrounds form one visual set, and a caller swapping theme would otherwise trigger up to three redundant setBackgroundResource calls, briefly mixing old and new drawables. Here is an example. Suppose setState(STATE_ATTENTION) has run, so the stroked drawable is showing. A later setStateBackgrounds(a, b, c) stores the three ids and immediately sets c as the container background, because mState is still 1. Today neither the storing nor the refresh is possible.

I considered XML attributes instead, read from the AttributeSet the two-argument constructor already receives. That would need styleable definitions the project does not have. It would also only cover inflation time, not the runtime swap that setQustionTxt shows is needed. Runtime setters cover both cases, since a layout owner can call them right after binding.

The comments need to follow the code. The header comment should mention that the state is remembered and that the labels, colours and backgrounds can be replaced. The constant javadoc should say unknown values are recorded as not-following. The init comment claiming setState does not store its argument becomes false and has to go. The mState field gets a short note. The getNoAttentionView javadoc still holds, since it still builds a fresh view, but it should point callers to the setters when they want to change what is displayed. The comment in putView about ordering stays true, because the setters only run after construction.

The setters assume the children exist. They are built in init from every constructor, so any reachable instance has them. The loading child has no text or colour, so no text setter touches it.

A test should pin down a few things. getState returns 0 on a fresh view and 0 after setState with an unknown value. After setState(STATE_ATTENTION) followed by setStateBackgrounds, the new following drawable is the container background, and only the following child is visible. setAttentionText changes the attached following label and the text of a view from getAttentionView. setQustionTxt still leaves the featuredTitle string on the visible not-following label.

@@ -2,8 +2,10 @@
  * Renders a follow button with three visual states by stacking three centered children in a
  * FrameLayout and showing one at a time. init first stores resource ids for backgrounds, text
  * colors and strings, then builds the children from those ids, then applies the initial state.
- * setState switches child visibility and the container background. setQustionTxt replaces the
- * not-following label after construction.
+ * setState switches child visibility and the container background and remembers the state, which
+ * getState reports. The labels, text colors and per-state backgrounds can be replaced at any time
+ * after construction; the attached children and the current background are updated at once.
+ * setQustionTxt is a shortcut that replaces the not-following label with the question wording.
  */
 package com.drarono.autoeasy.widget;
 
@@ -23,7 +25,7 @@
 
     /**
      * setState matches STATE_ATTENTIONING and STATE_ATTENTION explicitly; any other value,
-     * including unknown ones, gets the not-following look.
+     * including unknown ones, gets the not-following look and is recorded as STATE_NOATTENTION.
      */
     public static final int STATE_NOATTENTION = 0;
     public static final int STATE_ATTENTION = 1;
@@ -31,6 +33,7 @@
     private ProgressBar attentingView;
     private TextView attentionView;
     private TextView noAttentionView;
+    // Last state applied by setState; starts as not-following.
     private int mState = STATE_NOATTENTION;
 
     private int mNoattentionBg;
@@ -67,22 +70,41 @@
         setTxtColor();
         setTxt();
         putView();
-        // setState does not store its argument, so mState only supplies this initial not-following
-        // state.
+        // mState starts as STATE_NOATTENTION, so every new view opens in the not-following look.
         setState(mState);
     }
 
     /**
      * After each call exactly one child is visible, and the background follows it: the solid
-     * drawable for loading and not-following, the stroked drawable for following.
+     * drawable for loading and not-following, the stroked drawable for following. The state is
+     * remembered so later background changes can be applied to it; unknown values are remembered
+     * as STATE_NOATTENTION because that is the look they get.
      */
     public void setState(int state){
-        if (state == STATE_ATTENTIONING){
+        if (state == STATE_ATTENTIONING || state == STATE_ATTENTION){
+            mState = state;
+        }else {
+            mState = STATE_NOATTENTION;
+        }
+        applyState();
+    }
+
+    /**
+     * Returns the state last passed to setState, with unknown values reported as
+     * STATE_NOATTENTION.
+     */
+    public int getState(){
+        return mState;
+    }
+
+    // Shows the child and background that belong to mState.
+    private void applyState(){
+        if (mState == STATE_ATTENTIONING){
             attentingView.setVisibility(VISIBLE);
             attentionView.setVisibility(GONE);
             noAttentionView.setVisibility(GONE);
             setBackgroundResource(mAttentioningBg);
-        }else if (state == STATE_ATTENTION){
+        }else if (mState == STATE_ATTENTION){
             attentingView.setVisibility(GONE);
             attentionView.setVisibility(VISIBLE);
             noAttentionView.setVisibility(GONE);
@@ -103,16 +125,49 @@
 
     // 设置文字
     public void setQustionTxt(){
-        // The field is updated as well as the label, so a later getNoAttentionView call also
-        // builds a view with this text.
-        mNoattentionTxt = R.string.featuredTitle;
+        setNoAttentionText(R.string.featuredTitle);
+    }
+
+    /**
+     * Replaces the not-following label with the given string resource. The field is updated as
+     * well as the label, so a later getNoAttentionView call also builds a view with this text.
+     */
+    public void setNoAttentionText(int textId){
+        mNoattentionTxt = textId;
         noAttentionView.setText(mNoattentionTxt);
+    }
+
+    /**
+     * Replaces the following label with the given string resource. The field is updated as well
+     * as the label, so a later getAttentionView call also builds a view with this text.
+     */
+    public void setAttentionText(int textId){
+        mAttentionTxt = textId;
+        attentionView.setText(mAttentionTxt);
     }
 
     // 设置字体颜色
     private void setTxtColor(){
         mAttentionTxtColor = R.color.textColor4;
         mNoattentionTxtColor = R.color.textColor6;
+    }
+
+    /**
+     * Replaces the not-following text color with the given color resource, resolved through
+     * SkinManager like the colors set at construction.
+     */
+    public void setNoAttentionTextColor(int colorId){
+        mNoattentionTxtColor = colorId;
+        noAttentionView.setTextColor(SkinManager.getInstance().getColorStateList(mNoattentionTxtColor));
+    }
+
+    /**
+     * Replaces the following text color with the given color resource, resolved through
+     * SkinManager like the colors set at construction.
+     */
+    public void setAttentionTextColor(int colorId){
+        mAttentionTxtColor = colorId;
+        attentionView.setTextColor(SkinManager.getInstance().getColorStateList(mAttentionTxtColor));
     }
 
     // 设置背景
@@ -120,6 +175,17 @@
         mAttentioningBg = R.drawable.btn_primary_solid_round;
         mNoattentionBg = R.drawable.btn_primary_solid_round;
         mAttentionBg = R.drawable.btn_primary_stroke_round;
+    }
+
+    /**
+     * Replaces the drawable resources used as the container background for each state and
+     * applies the one belonging to the current state right away.
+     */
+    public void setStateBackgrounds(int noAttentionBg, int attentioningBg, int attentionBg){
+        mNoattentionBg = noAttentionBg;
+        mAttentioningBg = attentioningBg;
+        mAttentionBg = attentionBg;
+        applyState();
     }
 
     // 加载view
@@ -140,7 +206,7 @@
 
     /**
      * Each call creates a new TextView rather than returning the attached child, so changing its
-     * result does not change what is displayed.
+     * result does not change what is displayed; use the text and color setters for that.
      */
     public TextView getNoAttentionView(){
         return getTextView(mNoattentionTxt,mNoattentionTxtColor);
